Before any selection is made, a magazine row whose number happens to be -1 is drawn as the selected one. A row should be highlighted only after a selection has actually been given, so users are not shown a choice nobody made. Explicit selections, including -1, must keep matching as today.

The field selectedMagazineNo starts at -1, and its comment says that this means nothing is selected until setSelectedMagazineNo is called. The check in the redraw does not know about that meaning. It only asks whether infoData is non-null and whether infoData.no equals selectedMagazineNo, so the placeholder is compared as if it were a real magazine number. The cause is that one Long value stands for both "no selection" and "magazine -1".

I want the absence of a selection to be a separate state, so the field becomes a nullable Long that starts as null, and the check requires a non-null selection before it compares numbers. The obvious alternative is to keep -1 and skip the comparison whenever the field holds it. That would also ignore a caller that deliberately passes -1 to match a row with that number, which works today. Choosing a different placeholder such as Long.MIN_VALUE would only move the collision to another number.

Take a row whose data has no -1, drawn before any selection is given. At present -1 == -1 holds, selected becomes true and the title gets color_ff00c3bd. With the null start, the check fails at the selection test and the row stays unselected. With 42 selected, a row with no 42 is highlighted both before and after the change, and a row with no 7 is not.

The explicit null test on the selection also matters if infoData.no can itself be null, because two nulls would otherwise compare as equal and highlight the row. I copy the field into a local value so that the test and the comparison use the same value. setSelectedMagazineNo can keep its Long parameter, so callers should need no change. The field's comment has to describe the new starting state. A test should pin down a row with no -1 drawn before any selection, the same row after -1 is selected explicitly, and an ordinary match and mismatch.

@@ -27,9 +27,10 @@
     private var itemClickListener: MagazineAndKeywordListDialogFragment.OnMagazineItemClickListener? = null
 
     /**
-     * -1 means nothing is selected until setSelectedMagazineNo is called.
+     * Null means no selection has been given yet, so no row is marked, whatever its no is.
+     * Once setSelectedMagazineNo is called, its value is compared as it is, even if it is -1.
      */
-    private var selectedMagazineNo : Long = -1
+    private var selectedMagazineNo : Long? = null
 
     private val binding = ListrowEditorMyMagazineItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -73,7 +74,9 @@
         this.binding.magazineItemMagazineDescText.setTextColor(ContextCompat.getColor(context, R.color.color_ff666666))
 
         // If no data has been set yet, the row stays unselected and its title is empty.
-        if (infoData != null && infoData.no == selectedMagazineNo) {
+        // The row also stays unselected while no selection has been given.
+        val currentSelectedNo = selectedMagazineNo
+        if (infoData != null && currentSelectedNo != null && infoData.no == currentSelectedNo) {
             selected = true
         }
 
